The per-user revenue record keeps four age-bucketed pending counters and a separate pending_cases figure, but nothing links them. pending_cases only ever holds whatever a screen last set, so a record can show bucket counts that add up to one number while reporting a different pending total, or a total of 0 when it was never filled in. Callers need a way to get the pending total implied by the age buckets, to tell whether the stored total agrees with them, and to bring the stored total back in line. The record should stay otherwise unchanged.

RevenueUser is a plain holder: a user id, a title, four pending counters named pending_one to pending_four, the suspended, in-appeal and disposed-off counts, and the two aggregate fields pending_cases and total_cases. Every field has its own getter and setter, and the comment above the counters says so plainly: no setter recomputes pending_cases or total_cases, so those two hold only what was set last.

That is where the gap lies. The case-tracking screen fills the buckets from a JSON object, with pending_two taken from "more_than_3_months", pending_three from "more_than_6_months" and pending_four from "more_than_1_year". The dashboard screen later rebuilds the record from a bundle and calls setPending_cases with whatever number was put there. If the pending figure was never set, or came from a different source than the buckets, the record contradicts itself, and the class gives a caller no way to find out or to fix it without adding the four fields up by hand at each call site.

I want three small things on the class itself, because summing its own counters is its job and not each activity's. First, a getter that returns the sum of the four age buckets, computed on each call and leaving pending_cases alone. Second, a boolean check that reports whether the stored pending_cases equals that sum. Third, a method that overwrites pending_cases with the sum and returns the new value, so a caller can repair the record in one call. I name them in the class's own underscore style, getPending_buckets_sum, isPending_cases_consistent and recalculatePending_cases, so they read alongside getPending_one and setPending_cases.

I considered changing setPending_one through setPending_four so each one updates pending_cases on the spot. The code argues against that. The dashboard sets pending_cases from the bundle before it sets pending_one, so an automatic recompute would depend on call order, and any caller that deliberately stores a pending total different from the buckets would lose that value without warning. getPending_cases must keep returning exactly what was set, since the dashboard and the bundle round-trip rely on it. Keeping the derivation opt-in leaves every existing caller getting what it gets today.

I also leave total_cases alone. The disposed-off comment already says the class neither keeps the suspended, in-appeal and disposed categories apart nor adds them up, and nothing in these fields says which of them a total should include. Guessing a formula would bake an assumption into a number that dashboard_my_cases_status consumes. The counter comment therefore needs care: it still has to say that total_cases is never derived, while naming the new way to derive pending_cases. I extend the class header in the same spirit so a reader sees the derivation without scanning the methods.

As an example, take pending_one 4, pending_two 3, pending_three 2, pending_four 1, with pending_cases never set and so still at its initial 0. Today getPending_cases returns 0, and nothing shows that the buckets hold 10 cases. With the new lines getPending_buckets_sum returns 10, isPending_cases_consistent returns false, and recalculatePending_cases sets pending_cases to 10 and returns 10, after which the check returns true. In a second case the same buckets come with pending_cases set to 10 from the bundle. The check returns true, and recalculating changes nothing.

The edge cases are modest. All counters start at 0, so a fresh record has a sum of 0 and counts as consistent. The sum is plain int addition with no clamping. Counts of cases are far from overflow, and negative values, which the setters accept today, simply flow into the sum rather than being silently corrected. The title and the id take no part in any of this.

A test should pin down that the sum equals the four buckets added together, that calling the getter leaves getPending_cases unchanged, that the consistency check flips from false to true across a recalculation, that recalculation returns the value it stores, and that getTotal_cases is untouched by all three methods.

@@ -2,6 +2,7 @@
  * Holds one user's id and title with the same integer case counters as RevenueCourt and
  * RevenueDepartment, all starting at 0 and handled by plain getter and setter pairs. It is a
  * separate type from User, which carries per-task assignment data instead of case counts.
+ * The four age buckets can be summed on demand and, if asked, written into pending_cases.
  */
 package com.allelor.data;
 
@@ -13,7 +14,9 @@
     private String user_title = null;
     /**
      * Each counter is independent; no setter recomputes pending_cases or total_cases, so those two
-     * hold only what was set last.
+     * hold only what was set last. pending_cases changes on its own only when
+     * recalculatePending_cases() is called, which derives it from the four age buckets.
+     * total_cases is never derived.
      */
     private int pending_one = 0;
     private int pending_two = 0;
@@ -77,6 +80,14 @@
         this.pending_four = pending_four;
     }
 
+    /**
+     * Sums the four age buckets pending_one to pending_four. The sum is computed on each call and
+     * does not change pending_cases.
+     */
+    public int getPending_buckets_sum() {
+        return pending_one + pending_two + pending_three + pending_four;
+    }
+
     public int getSuspended_cases() {
         return suspended_cases;
     }
@@ -109,6 +120,22 @@
         this.pending_cases = pending_cases;
     }
 
+    /**
+     * Reports whether the stored pending_cases equals the sum of the four age buckets.
+     */
+    public boolean isPending_cases_consistent() {
+        return pending_cases == getPending_buckets_sum();
+    }
+
+    /**
+     * Overwrites pending_cases with the sum of the four age buckets and returns the stored value.
+     * total_cases and the other counters are left as they are.
+     */
+    public int recalculatePending_cases() {
+        pending_cases = getPending_buckets_sum();
+        return pending_cases;
+    }
+
     public int getTotal_cases() {
         return total_cases;
     }
